The forum owner page only ever shows the first role group from the owner list it is given. Any moderators or other roles in later groups are silently dropped, and if the first group happens to be empty or have no user list, the grid is empty even when later groups hold people. A null user in the list also crashes the grid when its cell is drawn. The page should show everyone from every role group, in group order. It should list a person who holds more than one role only once and skip empty or null entries.

Today onCreate reads the owner_list extra as a list of Forum.RoleUserList and, when it is non-null and non-empty, sets owners to roleList.get(0).userList. Nothing else in the list is looked at, and a comment says so plainly. The file header also describes the grid as "the users from the first role group passed in", so the limitation is deliberate but narrow. The page is reached from the forum screen, which builds the Intent, and that caller probably passes every role group the forum has. The activity throws away everything past the first.

There are several ways this goes wrong. Take two groups, the first holding A (id 1) and B (id 2) and the second holding B (id 2) and C (id 3). The current code shows two cells, A and B, and C never appears. If the first group's userList is null and the second holds D, owners becomes null and getCount returns 0. The page then shows an empty grid although D exists. If the first group holds a null entry followed by A, getView at position 0 fetches null. It skips the avatar and name because of the user != null check, but then reads user.userAuthStatus outside that check and throws. That null check is only half a guard.

What I want is one flattened list built from all groups, in the order the groups arrive, so the first group's users still lead the grid exactly as they do now. Null groups, null user lists and null users should be skipped. A user who shows up in more than one group should be kept only at their first position. Otherwise the same face would appear twice, and both cells would open the same home page.

I considered showing each role group as its own section with its own heading. That would read better, but the layout holds a single GrapeGridview. I have no role name I can rely on from Forum.RoleUserList beyond userList, and building extra grids at runtime would need layout and widget support this activity does not have. A single flat grid fits the existing layout and adapter. It also keeps the contract that a tapped grid position maps straight onto owners.

For duplicates I key on user.getUserId(), the same value the click listener already puts into the Intent as "userId". That is the identity the home page uses, so it is the right thing to compare. I do not want to depend on whether getUserId returns a boxed or a primitive type, so I store the value as Object in a Set<Object>. A primitive autoboxes, and equal ids compare equal through equals and hashCode. If the id is a reference type and comes back null, I cannot match that user against anyone, so I keep them rather than collapse all id-less users into one. With a primitive id the null test is simply always true, which is harmless. Set.add returning false is the "already seen" signal, which keeps the loop to one lookup per user.

The collection becomes a private static collectOwners(roleList) that always returns a list. It returns an empty ArrayList when the extra is missing. The owners field gets initialised to an empty list, and onCreate assigns whatever collectOwners returns. owners is then never null. The field's comment, which currently says it stays null when the extra is missing, has to be rewritten to say it is empty, never null, and to describe the ordering and de-duplication. The header comment at the top of the file has to stop saying "first role group". It should also mention that a shared user is listed once.

Both the adapter and the click listener index owners directly. I add a small getOwner(position) helper that returns the user when the position is within 0 and owners.size() minus one, and null otherwise. getItem already did its own bounds check with owners.size() > position. It can now just delegate to getOwner, which also rejects a negative position. getCount can return owners.size() directly, and its comment changes from the null case to the empty case.

In the click listener, owners.get(position) becomes getOwner(position), with an early return on null. Positions coming from the grid should always be in range, so in practice this does not change which user opens. It does mean a stray position cannot crash with an index error, and the listener and the adapter now share one way of resolving a position.

In getView, I fetch the user through getOwner. If it is null, the recycled cell has to be cleared: avatar drawable set to null, name emptied, badge hidden. Then the cell is returned early. Nulls are already filtered out when the list is built, so this should not happen, but it closes the gap where userAuthStatus was read on a null user. It also keeps the existing comment's concern about recycled cells showing a previous user's data. After that guard, the avatar, name and badge logic runs unchanged on a non-null user. The badge is still shown only for a positive userAuthStatus with a non-empty authTypeImgUrl, and it is still loaded through ImageLoader.loadImage. The old user != null wrapper around loadProfile goes away because the early return covers it.

The new code needs ArrayList, HashSet and Set next to the existing java.util.List import. Nothing outside the standard library is introduced. The Forum.RoleUserList and UserInfo accessors used are the ones the file already touches: userList, getUserId, getAvatarUrl, getNickName, userAuthStatus and authTypeImgUrl.

Callers are unaffected in what they pass. The forum screen still starts this activity with forum, owner_list and rule_desc extras. The test that follows a forum into ForumOwnerActivity still gets the same class. The order of work in onCreate stays the same. owners is filled before initViews builds the adapter, so the first layout pass already sees the full list. ruleDescView is still set after initViews, and bindForum still runs last. The visible differences are that users from later role groups now appear after the first group's users, duplicates collapse, and lists with null entries no longer crash.

Going back to the examples: two groups [A, B] and [B, C] now give three cells, A, B and C, and tapping the third opens C's page. A null first user list followed by [D] gives one cell, D, instead of an empty grid. [null, A] gives one cell, A, instead of an exception while drawing position 0. A single group [A, B] gives exactly what it gives today, [A, B], so the common case does not move.

A test should pin down the flattening order across groups and that a user id repeated across groups yields one entry at its first position. It should also check that null groups, null user lists and null users are skipped, and that a missing extra produces zero cells rather than null. It is also worth checking that getItem and the click path return null or do nothing for a position equal to the count or below zero, and that a single-group input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum's header (icon, name, post count and brief), a rule text and a grid of the users
- * from the first role group passed in. onCreate reads the forum, the role list and the rule text
+ * from every role group passed in, in group order, with a user shared by several groups listed
+ * once. onCreate reads the forum, the role list and the rule text
  * from the launching Intent. It then builds the views and adapter in initViews, sets the rule text
  * and fills the header in bindForum. The adapter and the click listener both index the same owners
  * list, so a tapped grid position opens that user's home page.
@@ -27,7 +28,10 @@
 import com.sylavio.model.entity.loginentity.UserInfo;
 import com.sylavio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumOwnerActivity extends BaseActionBarActivity {
 	/**
@@ -41,10 +45,11 @@
 
 	private Forum forum;
 	/**
-	 * Users of the first role group only; stays null when the owner_list extra is missing or
-	 * empty, and the grid then shows no cells.
-	 */
-	private List<UserInfo> owners;
+	 * Users of every role group, in group order, with null entries dropped and a user listed in
+	 * more than one group kept only at its first position. Empty, never null, when the owner_list
+	 * extra is missing or holds no users; the grid then shows no cells.
+	 */
+	private List<UserInfo> owners = new ArrayList<UserInfo>();
 	private OwnerAdapter adapter;
 
 	@Override
@@ -54,16 +59,48 @@
 		setContentView(R.layout.forum_owner_layout);
 		Intent intent = getIntent();
 		this.forum = (Forum) intent.getSerializableExtra("forum");
-		// Only element 0 of the role list is read; any later role groups are not shown.
+		// Every role group is read; the first group's users still come first in the grid.
 		List<Forum.RoleUserList> roleList = (List<Forum.RoleUserList>) intent.getSerializableExtra("owner_list");
-		if (roleList != null && roleList.size() > 0)
-			this.owners = roleList.get(0).userList;
+		this.owners = collectOwners(roleList);
 		String ruleDesc = intent.getStringExtra("rule_desc");
 		setActionBarTitle(forum.name);
 		initViews();
 		// ruleDescView is looked up in initViews, so this must run after it.
 		this.ruleDescView.setText(ruleDesc);
 		bindForum();
+	}
+
+	/**
+	 * Flattens all role groups into one list for the grid. Groups are read in the order given, so
+	 * the first group's users still come first. A group or user list that is null is skipped, as is
+	 * a null user, and a user whose id was already taken from an earlier group is not repeated.
+	 */
+	private static List<UserInfo> collectOwners(List<Forum.RoleUserList> roleList) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (roleList == null)
+			return result;
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Forum.RoleUserList role : roleList) {
+			if (role == null || role.userList == null)
+				continue;
+			for (UserInfo user : role.userList) {
+				if (user == null)
+					continue;
+				Object userId = user.getUserId();
+				// A user without an id cannot be matched against others, so it is always kept.
+				if (userId != null && !seenIds.add(userId))
+					continue;
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the owner at a grid position, or null when the position is outside the list.
+	 */
+	private UserInfo getOwner(int position) {
+		return position >= 0 && position < owners.size() ? owners.get(position) : null;
 	}
 
 	private void initViews() {
@@ -82,7 +119,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserInfo user = owners.get(position);
+				UserInfo user = getOwner(position);
+				if (user == null)
+					return;
 				Intent intent = new Intent(context, UserHomePageActivity.class);
 				intent.putExtra("userId", user.getUserId());
 				startActivity(intent);
@@ -115,13 +154,13 @@
 	class OwnerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null owners list yields zero cells, so getView is not called in that case.
-			return owners != null ? owners.size() : 0;
+			// An empty owners list yields zero cells, so getView is not called in that case.
+			return owners.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return owners != null && owners.size() > position ? owners.get(position) : null;
+			return getOwner(position);
 		}
 
 		@Override
@@ -144,11 +183,17 @@
 			} else
 				holder = (OwnerHolder) convertView.getTag();
 
-			UserInfo user = owners.get(position);
-			if (user != null) {
-				ImageLoader.loadProfile(context, user.getAvatarUrl(), holder.iconView);
-				holder.nameView.setText(user.getNickName());
-			}
+			UserInfo user = getOwner(position);
+			if (user == null) {
+				// Nulls are dropped when the list is built, but a recycled cell must never keep a
+				// previous user's avatar, name or badge.
+				holder.iconView.setImageDrawable(null);
+				holder.nameView.setText("");
+				holder.authIconView.setVisibility(View.GONE);
+				return convertView;
+			}
+			ImageLoader.loadProfile(context, user.getAvatarUrl(), holder.iconView);
+			holder.nameView.setText(user.getNickName());
 			// The badge is shown only for a positive auth status with a non-empty image URL, and
 			// is hidden otherwise because a recycled cell may still show a previous user's badge.
 			if (user.userAuthStatus <= 0 || StringUtil.isEmpty(user.authTypeImgUrl)) {
